In edit mode a favourite can only be picked by tapping its row, so clearing out a long list means one tap per entry. The screen needs to be able to select or deselect everything, do the same for only the bus lines or only the stops, and invert the current choice. It should also be able to ask whether everything, or everything of one kind, is already picked. Each such action should report the new count once, and not at all if nothing changed. Whenever a count is reported, the chosen list and each item's check mark must already agree with it. Tapping single rows otherwise stays as it is.

Selection in edit mode has exactly one way in today: the click handler on a row. It flips the checkbox, reads the checkbox back, adjusts selectedCount and favourites, calls the listener and finally copies the checkbox state into the item. Nothing else on the adapter offers a way to pick a favourite, so choosing many rows costs as many taps, and the screen has nothing to attach a select-all control to.

The screen could try to do it from outside, since selectedCount and favourites are public. It would then have to repeat the bookkeeping of the handler, keep three pieces of state in step and force a redraw. That knowledge belongs in the adapter, which already owns all three, so I put the bulk actions here.

The obstacle is that the present handler treats the checkbox view as the truth. The new state comes from switchCheckBox.getTabSelect(), and the item's flag is written last from that same view. That works for a tapped row, because a tapped row has a view. A select-all must also cover favourites that are scrolled off screen and have no view at all, so the rule has to be expressed on the item instead.

I therefore move the bookkeeping into one private method, updateSelection, which takes an item and the wanted state. If the item's flag already matches, it returns false and touches nothing. Otherwise it sets the flag, moves selectedCount by one and adds the item to favourites or removes it. The tap handler and every bulk action go through it, so there is a single place where the count, the list and the flag change.

The tap handler then inverts itemsBean.isCheck(), calls updateSelection, sets the checkbox and reports the count. For a tap on a settled row the outcome is the same as now. It also behaves better right after a bulk action: a tap that lands before the rows are redrawn works from the item's real state and not from a stale checkbox.

One detail of ordering changes on purpose. At present the listener runs before itemsBean.setCheck. On a first tap the listener gets 1 while that item's isCheck() still says false. With the new order the flag, the list and the count are all settled before the callback. This matters once the screen can ask isAllSelected() from inside onSelectionChanged to label its button, because under the old order the last tap that completes the selection would be answered with false.

The actions are setAllSelected, setTypeSelected and invertSelection. I take a boolean on the first two instead of separate select and deselect methods, since a toggle button naturally holds the wanted state. isAllSelected and isTypeSelected answer what such a button should show. Both return false when there is nothing of that kind, so an empty list never claims to be fully picked.

Take three rows in order: a line with id 5, a stop with id 9 and a line with id 12. Today, picking all of them takes three taps and produces callbacks with 1, 2 and 3. With the new methods, tapping the stop reports 1, and setAllSelected(true) then reports 3 once. favourites holds 9, 5, 12, so the posted title is "9,5,12": the earlier pick keeps its place and the rest follow in row order.

From that same single pick of 9, invertSelection drops 9 and adds 5 and 12, reporting 2. From an empty selection, setTypeSelected(FAVOURITE_LINE, true) also gives 5 and 12 with a count of 2, and a second identical call changes nothing, so it neither redraws nor calls the listener. The reported count is only interesting when it moves or its contents move, and the inversion case shows why I track whether any item changed instead of comparing counts: with two rows and one picked, the count stays at 1 although the selection is different.

Callers now have to name a kind, and bare 1 and 2 are poor arguments for a public method. I add FAVOURITE_LINE and FAVOURITE_STOP with those same values and use them where rows are styled and where a click decides which detail page to open, so that what is drawn as a line, opened as a line and picked as a line is one definition. While there, the repeated check for a present item of type 1 becomes a local isLine. The conditions are equivalent, so text size, boldness, direction line and icon come out as before.

Not every row in the data is a favourite. The list can hold an entry for the empty state, and a row may have no item behind it. getSelectableItems therefore keeps only entries of item type 2 with a non-null favourite. That filter is shared by the actions and the queries, so a row that can never be picked cannot keep isAllSelected() at false either.

Outside edit mode the bulk actions return at once. The checkbox is visible only when editMode is true, and a selection the user cannot see should not be built up. For the redraw I use notifyDataSetChanged, because a bulk change can touch any number of rows. The bulk path also tolerates a missing listener, since these are new public entry points; the tap path keeps its direct call.

I considered making clearSelection do the whole job of deselecting, but its contract is explicitly to empty only the list, and the comment in setEditMode relies on that division. The favourites screen calls both, so I leave their behaviour alone and only point the comment on clearSelection at setAllSelected(false). One thing still to check is a reload of the data while edit mode is on: fresh items would arrive unflagged while favourites kept the old ones. That situation exists already and the screen probably resets the selection around a reload.

Tests should pin the three-row example: the order 9, 5, 12, the single callback, and the silent repeat. They should also cover a null favourite and an empty-state entry being skipped, inversion with an unchanged count, the bulk calls doing nothing outside edit mode, and a listener that reads isCheck() and isAllSelected() during the callback after an ordinary tap. A check that selectedCount equals favourites.size() after a mix of taps and bulk actions, started from a cleared selection, guards the shared rule itself.

@@ -3,8 +3,9 @@
  * and offers an edit mode for picking several at once. convert binds each row and attaches a click
  * handler that either toggles selection or opens the line or stop detail page. Selection state is
  * kept in three places that move together: selectedCount, the favourites list and each item's
- * check flag. setEditMode switches mode and redraws, clearSelection empties the list, and
- * sendSelectedIds posts the chosen ids over EventBus.
+ * check flag; updateSelection changes all three for one item. setAllSelected, setTypeSelected and
+ * invertSelection pick many items at once. setEditMode switches mode and redraws, clearSelection
+ * empties the list, and sendSelectedIds posts the chosen ids over EventBus.
  */
 package app.feedback;
 
@@ -34,6 +35,11 @@
 
 public class FavouriteAdapter extends BaseMultiItemQuickAdapter<FavoriteMultiBean, BaseHolder> {
 
+    // Kinds of favourite, as returned by ItemsBean.getType(); not to be confused with the view
+    // types registered in the constructor.
+    public static final int FAVOURITE_LINE = 1;
+    public static final int FAVOURITE_STOP = 2;
+
     //编辑态
     public boolean editMode;
     //已选项数量
@@ -66,12 +72,13 @@
             // icon; other rows use a regular 16sp name and the station icon.
             helper.setText(R.id.tv_station, (isFavourit && !TextUtils.isEmpty(name)) ? name : "");
 
-            ((TextView) helper.getView(R.id.tv_station)).getPaint().setFakeBoldText(isFavourit && favouriteItem.getType() == 1);
-            ((TextView) helper.getView(R.id.tv_station)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (isFavourit && favouriteItem.getType() == 1) ? 18 : 16);
-
-            helper.setVisible(R.id.tv_direction, isFavourit && favouriteItem.getType() == 1 && !TextUtils.isEmpty(favouriteItem.getRouteTerminal()));
+            boolean isLine = isFavourit && favouriteItem.getType() == FAVOURITE_LINE;
+            ((TextView) helper.getView(R.id.tv_station)).getPaint().setFakeBoldText(isLine);
+            ((TextView) helper.getView(R.id.tv_station)).setTextSize(TypedValue.COMPLEX_UNIT_SP, isLine ? 18 : 16);
+
+            helper.setVisible(R.id.tv_direction, isLine && !TextUtils.isEmpty(favouriteItem.getRouteTerminal()));
             helper.setText(R.id.tv_direction, (isFavourit && !TextUtils.isEmpty(favouriteItem.getRouteTerminal())) ? "开往 " + favouriteItem.getRouteTerminal() : "");
-            helper.setText(R.id.ifv_station, (isFavourit && favouriteItem.getType() == 1) ? R.string.iconfont_favourit : R.string.iconfont_station);
+            helper.setText(R.id.ifv_station, isLine ? R.string.iconfont_favourit : R.string.iconfont_station);
 
             helper.setVisible(R.id.tv_checkbox, editMode);
             // Hides the divider only on the row whose adapter position is the last data index.
@@ -102,24 +109,17 @@
                     }
                     if (editMode) {
                         //选中状态取反
-                        switchCheckBox.setTabSelect(!switchCheckBox.getTabSelect());
-                        //更新选中项数量
-                        if (switchCheckBox.getTabSelect()) {
-                            // Count, list and check flag change together, so toggling a row on and
-                            // then off returns all three to where they started.
-                            selectedCount++;
-                            favourites.add(itemsBean);
-                        } else {
-                            selectedCount--;
-                            favourites.remove(itemsBean);
-                        }
+                        // The item's flag decides, not the checkbox, which may still await a
+                        // redraw after a bulk change.
+                        boolean selected = !itemsBean.isCheck();
+                        updateSelection(itemsBean, selected);
+                        switchCheckBox.setTabSelect(selected);
                         selectionListener.onSelectionChanged(selectedCount);
-                        itemsBean.setCheck(switchCheckBox.getTabSelect());
                     } else {
                         // Type 2 is a stop: its route stop ids are joined with commas, so
                         // ["a","b"] becomes "a,b", and passed as stopId to the station detail
                         // page.
-                        if (itemsBean.getType() == 2) {
+                        if (itemsBean.getType() == FAVOURITE_STOP) {
 
                             List<String> stopIds = itemsBean.getRouteStopIds();
                             // With no stop ids a toast is shown instead of navigating.
@@ -143,7 +143,7 @@
                             stationDetailRouteInfo.setMap(routeMap);
                             RouteNavigator.openStationDetail(false,stationDetailRouteInfo);
 
-                        } else if (itemsBean.getType() == 1) {
+                        } else if (itemsBean.getType() == FAVOURITE_LINE) {
                             // Type 1 is a bus line; it needs a non-empty route id to open the line
                             // detail page, and the item content is passed as the line name.
                             String routeId = itemsBean.getRouteId();
@@ -168,6 +168,7 @@
     /**
      * Posts the selected ids, comma-joined in selection order, as the title of a TitleHolder event
      * on the default EventBus; ids 5 and 9 give "5,9". Does nothing when nothing is selected.
+     * Items added by one bulk action count as selected in row order.
      */
     public void sendSelectedIds() {
         if (favourites.isEmpty()) {
@@ -189,6 +190,82 @@
     }
 
 
+    /**
+     * Selects or deselects every favourite in the list. Items picked earlier keep their place in
+     * the selection and the others follow in row order. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FavouritInfo.ItemsBean itemsBean : getSelectableItems()) {
+            changed |= updateSelection(itemsBean, selected);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Like setAllSelected, but only for favourites of one kind, FAVOURITE_LINE or FAVOURITE_STOP;
+     * the selection of the other kind is left alone.
+     */
+    public void setTypeSelected(int type, boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FavouritInfo.ItemsBean itemsBean : getSelectableItems()) {
+            if (itemsBean.getType() == type) {
+                changed |= updateSelection(itemsBean, selected);
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Selects every favourite that is not selected and deselects the rest. Does nothing outside
+     * edit mode.
+     */
+    public void invertSelection() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FavouritInfo.ItemsBean itemsBean : getSelectableItems()) {
+            changed |= updateSelection(itemsBean, !itemsBean.isCheck());
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * True when there is at least one favourite and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        List<FavouritInfo.ItemsBean> items = getSelectableItems();
+        for (FavouritInfo.ItemsBean itemsBean : items) {
+            if (!itemsBean.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * True when there is at least one favourite of the given kind and all of that kind are selected.
+     */
+    public boolean isTypeSelected(int type) {
+        boolean found = false;
+        for (FavouritInfo.ItemsBean itemsBean : getSelectableItems()) {
+            if (itemsBean.getType() == type) {
+                if (!itemsBean.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     //切换编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -204,14 +281,16 @@
     }
 
     /**
-     * Empties the selected-item list without touching selectedCount or the item check flags.
+     * Empties the selected-item list without touching selectedCount or the item check flags. To
+     * deselect everything while staying in edit mode, use setAllSelected(false).
      */
     public void clearSelection() {
         favourites.clear();
     }
 
     /**
-     * Called with the new selected count after each edit-mode toggle.
+     * Called with the new selected count after each edit-mode toggle, and once after each bulk
+     * action that changed the selection. Count, list and check flags already agree by then.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(int selectCount);
@@ -223,4 +302,44 @@
         this.selectionListener = selectionListener;
     }
 
+    // Favourites that can be picked, in row order; the empty-state row and rows without an item
+    // are left out.
+    private List<FavouritInfo.ItemsBean> getSelectableItems() {
+        List<FavouritInfo.ItemsBean> items = new ArrayList<>();
+        for (FavoriteMultiBean bean : getData()) {
+            if (bean.getItemType() == 2 && null != bean.getFavoriteItem()) {
+                items.add(bean.getFavoriteItem());
+            }
+        }
+        return items;
+    }
+
+    // Count, list and check flag change together here, so selecting an item and then deselecting
+    // it returns all three to where they started. Returns false if the item was already as wanted.
+    private boolean updateSelection(FavouritInfo.ItemsBean itemsBean, boolean selected) {
+        if (itemsBean.isCheck() == selected) {
+            return false;
+        }
+        itemsBean.setCheck(selected);
+        if (selected) {
+            selectedCount++;
+            favourites.add(itemsBean);
+        } else {
+            selectedCount--;
+            favourites.remove(itemsBean);
+        }
+        return true;
+    }
+
+    // Redraws so that convert copies each check flag to its checkbox, then reports the count once.
+    private void finishBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
 }
